Order detail rows almost never show the real product picture. Each product's image field holds all of that product's image addresses, but the child row hands the whole value to Glide as if it were one address. A list value, or a string with several comma-separated addresses, cannot load, so the row drops to the shoppy logo even when a perfectly good image exists. Each product row should show its first usable image and fall back to the logo only when the product has no image address at all.

The child row built in getRealChildView takes the product at childPosition from the order's product list and passes getAll_images_urls() straight to Glide.with(context).load(...). The request options centre-crop the result and use shoppy_logo as both the placeholder and the error drawable. So whatever Glide cannot resolve simply turns into the logo, and the failure is quiet: nothing crashes and nothing is logged by this code.

The accessor's name says it holds all of the product's image addresses, not one. That value is probably either a list of addresses or a single string with the addresses joined by commas. Both compile against the load call, because Glide's RequestManager has a load(Object) overload as well as load(String). Neither loads. For a list, Glide probably finds no model loader for a collection and fails the request. For a joined string such as "https://host/p/1.jpg,https://host/p/2.jpg", Glide treats the whole text as one URL, and a URL with a comma and a second address appended does not fetch the first image. Either way the user sees the logo. Only a product that happens to have exactly one address in a plain string would display properly today.

What is wanted is narrow: from whatever the field holds, pick the first address that is actually usable and load just that. When there is none, the row should still show the logo, as it does now for a failed load.

I will put that selection in a small private static helper that takes the raw field value as Object and returns a String or null. Taking Object is deliberate. I don't want this adapter to depend on exactly how the model declares the field, and accepting Object lets the same method handle a List, an Object array, and a plain string. The method can call itself on each element of a list or array, so an element that is itself a joined string is also split. For the string case I split on commas, trim each part, and return the first part that is not empty. If nothing qualifies, the method returns null.

Returning null rather than an empty string matters because of how Glide treats a null model. With no fallback drawable in the RequestOptions, a null model makes Glide show the error drawable, which here is shoppy_logo. It also clears the earlier request on that ImageView. That keeps the existing recycling guarantee, described in the comment above the load, that a quickly scrolled row never keeps another product's image. An empty string, by contrast, would go through a real failed request first.

I considered splitting inline inside getRealChildView instead of adding a helper. That would tie the row binding to one assumed type and bury parsing code in the middle of view binding. A separate method with its own doc comment says once what the field contains and what comes back. It can also be tested without inflating any views.

I also considered showing several images per row. The row layout has a single ImageView, holder.image, and this change is only meant to make the existing picture appear. Using the first address matches what a single thumbnail should show.

Here is what a few inputs produce. For the string "https://host/p/1.jpg, https://host/p/2.jpg", the present lines hand the whole text to Glide, the request fails, and the row shows shoppy_logo. With the helper, the split gives "https://host/p/1.jpg" and " https://host/p/2.jpg", the first part trimmed is non-empty, and Glide loads https://host/p/1.jpg. For a list holding "" and then "https://host/p/3.jpg", the present code probably fails on the list itself. The helper skips the empty first entry and returns the second. For ",  ," or an empty list, the helper returns null and the row shows the logo, which is what the row shows for those values today.

There are some edge cases. A single address with no comma comes back unchanged apart from trimming, so products that display correctly today keep displaying the same image. Leading or trailing spaces around an address are removed, which also fixes an address that previously failed only because of whitespace. Null elements inside a list are skipped, because the recursive call returns null for a null argument. The helper does not try to validate URL syntax. Anything non-empty is handed to Glide, and if that fails the error drawable still covers it as before.

Nothing outside the child row changes. The constructor keeps its signature, so the activity that builds the adapter from its list of CartItem objects still compiles and behaves the same. Group rows, counts, ids and getChild are untouched. getChild still returns the product object, not an image address. I will still read the image field the same way it is read now, through menuList, getProduct_list and getAll_images_urls, so I call nothing new on the model. No new import is needed either, since java.util.List is already imported and the rest is plain String work.

Two comments have to be updated. The class header currently says product images load with Glide and fall back to a logo. That stays true, but it should also say that only the first usable address is loaded. Above the load I will add a short note explaining why the raw field is not handed to Glide and what happens when no address is found. The existing comment about cancelling the recycled view's earlier request stays where it is and remains accurate.

A test for the helper should check several inputs. Null returns null. A plain single address returns itself. A comma-joined string returns its first trimmed non-empty part. A list with a leading empty or null entry returns the first real one. A list of one joined string returns that string's first part. An all-empty input returns null. Those cases cover every branch except the array one, and they fix the contract the row depends on: null means no image, and anything else is exactly one address.

@@ -3,7 +3,8 @@
  * arrow that reflects whether it is expanded. Each child is one product from that order's product
  * list, showing an image, name, quantity and selling price. Children are built through the
  * getRealChildView and getRealChildrenCount overrides of the AnimatedExpandableListAdapter base.
- * Product images load asynchronously with Glide and fall back to a logo.
+ * Product images load asynchronously with Glide and fall back to a logo. A product's image field
+ * holds all of its image addresses, so only the first usable one is loaded for the row.
  */
 package com.jaldevia.rsk.stockpointorders.adapter;
 
@@ -157,10 +158,16 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.priority(Priority.HIGH);
 
+		// The image field carries every image address of the product, which Glide cannot load as
+		// one model, so only the first usable address is taken. When there is none, Glide gets
+		// null and shows the error drawable.
+		String imageUrl = firstImageUrl(
+				menuList.get(groupPosition).getProduct_list().get(childPosition).getAll_images_urls());
+
 		// Loading into a recycled ImageView cancels that view's earlier request, so a quickly
 		// scrolled row does not end up showing another product's image.
 		Glide.with(context)
-				.load(menuList.get(groupPosition).getProduct_list().get(childPosition).getAll_images_urls())
+				.load(imageUrl)
 				.apply(requestOptions)
 				.into(holder.image);
 
@@ -183,6 +190,45 @@
 	}
 
 	/**
+	 * Picks the first usable image address out of a product's image field. The field may hold a
+	 * list or array of addresses, or one string with the addresses separated by commas; entries
+	 * are trimmed and empty ones skipped. Returns null when no address is present.
+	 */
+	private static String firstImageUrl(Object images) {
+		if (images == null) {
+			return null;
+		}
+
+		if (images instanceof List) {
+			for (Object entry : (List<?>) images) {
+				String url = firstImageUrl(entry);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		if (images instanceof Object[]) {
+			for (Object entry : (Object[]) images) {
+				String url = firstImageUrl(entry);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		for (String part : images.toString().split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by both row kinds: group rows fill only order_id and icon, while child rows fill
 	 * image, name, quantity and price.
 	 */
